Simplify how clicks are handled in the waiting-for-purchase plan list. Today the same plan is kept under one drawable id on the row and under a different one on the reject button. The click handler therefore looks it up twice, with the same long cast in each branch, mixed in with the work of rejecting a plan or opening its bill. Whoever changes one side has to match raw drawable ids by eye. The plan should be stored and read one way for both views, with the two actions clearly separated. Rejecting and opening must behave exactly as they do now.

The adapter is its own click listener for two views in each row: the row layout and the tv_delete button. At bind time it stores the plan on both, under R.drawable.appring_bg on the row and under R.drawable.radius_9cd3af on the button. The button also gets the position, under R.drawable.tenders_icon. In onClick the view's id picks the branch, and each branch then fetches what is the same kind of object through its own key, with the same fully spelled-out cast to MainWaitForPurBean.MainWaitForPur.MtrlPrchLists.

The two item keys are the root of the duplication. As long as the row and the button use different ones, the lookup cannot move above the id check, so the cast has to appear twice. The keys are also drawable names that say nothing about what they hold, which is why comments at the binding site and in the handler have to explain them. If somebody changed a key on the binding side only, getTag would return null and the click would fail on the first field access, with nothing at compile time to warn of it.

Keyed tags belong to the view they are set on, so one key can serve both the row and the button without either overwriting the other. I give the plan a single named key, TAG_ITEM, and the position its own, TAG_POSITION. The values stay resource ids, since setTag with a key insists on an application resource id and a small hand-picked integer would be refused at runtime. I keep appring_bg for the item and tenders_icon for the position, which leaves radius_9cd3af with no role here. The position stays on the button alone, because opening a plan never needs it.

With one key, onClick can read the plan once, before looking at the id, and then only decide which action applies. I move the two actions into rejectPlan and openPurchBill, so that the handler reads as a dispatch and the intent building is no longer tangled up with tag lookups. An alternative is a separate anonymous listener per view that captures item and pos. That would remove the tags altogether, but it would allocate two listeners on every bind and give up the shared-listener arrangement the class is built around, which is more change than this duplication calls for.

Take a plan with planId 31, projId 7 and mtrlPlanName "Steel", bound at position 2. Today a tap on the reject button reads the plan from radius_9cd3af and the position from tenders_icon, then calls onDelete("31", 2, "7"). Afterwards the plan comes from TAG_ITEM and the position from TAG_POSITION, and the call is still onDelete("31", 2, "7"). A tap on the row starts PurchBillActivity with title "Steel", mtrlPlanId 31 and request code 22 both before and after.

Some details must survive the move. The position is the one stored at the last bind, not a fresh adapter position, and the comment saying so should stay next to the read. The mtrlPlanId extra must still be passed as item.planId directly, without converting it to a string, so that it keeps its type for the receiving screen. The listener can be null, but the button is then hidden by setVisible, so rejectPlan needs no check of its own, just as the present branch has none.

Nothing outside the class has to follow. MainWaitForPurHolder builds this adapter from a context, the plan list, a layout id and a listener, and that constructor is left alone. The new keys and the two action methods are private. The base adapter or the holder might conceivably store something of its own under appring_bg on the button; that is very unlikely, but a quick search for the id will settle it.

A test should bind a row with a recording listener, click the button and check the plan id, position and project id that arrive, in that order. A second should click the row and check the target activity, both extras and request code 22. It is also worth rebinding the same holder to a different plan and position before clicking, because both views must then report the new plan and not the earlier one.

@@ -27,6 +27,17 @@
 public class MainWaitForPurItemAdapter extends AZhuRecyclerBaseAdapter<MainWaitForPurBean.MainWaitForPur.MtrlPrchLists> implements View.OnClickListener {
 
     /**
+     * Tag key of the plan, shared by the row and its reject button. The drawable ids serve only
+     * as tag keys.
+     */
+    private static final int TAG_ITEM = R.drawable.appring_bg;
+
+    /**
+     * Tag key of the bind-time position, set on the reject button only.
+     */
+    private static final int TAG_POSITION = R.drawable.tenders_icon;
+
+    /**
      * May be null; the reject button is then GONE, so its clicks never reach the listener.
      */
     private OnPurDeleteListener listener;
@@ -53,37 +64,39 @@
         holder.setText(R.id.count2, "待审核 " + item.waitToAuditCount);
         LinearLayout ll_content = (LinearLayout) holder.getConvertView();
         ll_content.setOnClickListener(this);
-        // Drawable ids serve only as tag keys. The item stored here is what onClick reads for a
-        // row click.
-        ll_content.setTag(R.drawable.appring_bg, item);
+        ll_content.setTag(TAG_ITEM, item);
 
         holder.setVisible(R.id.tv_delete, listener != null);
         holder.setOnClickListener(R.id.tv_delete, this);
-        // Two tags on the same button, the item and its bind-time position, are read back together
-        // in onClick.
-        holder.setTag(R.id.tv_delete, R.drawable.radius_9cd3af, item);
-        holder.setTag(R.id.tv_delete, R.drawable.tenders_icon, pos);
+        // Besides the item, the button carries its bind-time position for the listener.
+        holder.setTag(R.id.tv_delete, TAG_ITEM, item);
+        holder.setTag(R.id.tv_delete, TAG_POSITION, pos);
         // Widens the reject button's touch area by 100 on each side.
         CommonUtil.expandViewTouchDelegate(holder.get(R.id.tv_delete), 100, 100, 100, 100);
     }
 
     @Override
     public void onClick(View v) {
+        MainWaitForPurBean.MainWaitForPur.MtrlPrchLists item = (MainWaitForPurBean.MainWaitForPur.MtrlPrchLists) v.getTag(TAG_ITEM);
         if (v.getId() == R.id.tv_delete) {
-            MainWaitForPurBean.MainWaitForPur.MtrlPrchLists item = (MainWaitForPurBean.MainWaitForPur.MtrlPrchLists) v.getTag(R.drawable.radius_9cd3af);
             // This is the position stored at the row's last bind, not a fresh adapter position.
-            int position = (int) v.getTag(R.drawable.tenders_icon);
-            // 拒绝采购：计划id、位置、项目id
-            listener.onDelete(String.valueOf(item.planId), position, String.valueOf(item.projId));
+            rejectPlan(item, (int) v.getTag(TAG_POSITION));
         } else {
-            // Any other view using this listener is the row, whose item is stored under the
-            // appring_bg key.
-            MainWaitForPurBean.MainWaitForPur.MtrlPrchLists item = (MainWaitForPurBean.MainWaitForPur.MtrlPrchLists) v.getTag(R.drawable.appring_bg);
-            Intent intent = new Intent(mContext, PurchBillActivity.class);
-            intent.putExtra("title", item.mtrlPlanName);
-            intent.putExtra("mtrlPlanId", item.planId);
-            // 采购后返回6时列表重新加载
-            mContext.startActivityForResult(intent, 22);
+            // Any other view using this listener is the row.
+            openPurchBill(item);
         }
     }
+
+    private void rejectPlan(MainWaitForPurBean.MainWaitForPur.MtrlPrchLists item, int position) {
+        // 拒绝采购：计划id、位置、项目id
+        listener.onDelete(String.valueOf(item.planId), position, String.valueOf(item.projId));
+    }
+
+    private void openPurchBill(MainWaitForPurBean.MainWaitForPur.MtrlPrchLists item) {
+        Intent intent = new Intent(mContext, PurchBillActivity.class);
+        intent.putExtra("title", item.mtrlPlanName);
+        intent.putExtra("mtrlPlanId", item.planId);
+        // 采购后返回6时列表重新加载
+        mContext.startActivityForResult(intent, 22);
+    }
 }
